The chat price test spells the same facts out several times by hand. The tier list 0, 10, 20, the wheel index 2, the tier count 3 and the expected label "20" are separate literals, and only comments tie them together. The page is built with the same launcher chain twice, and the wait for the label to read the picked price is written out twice. If the tiers or the picked position change, several lines have to be updated together and can easily fall out of step. I want each fact stated once and the rest derived from it, with every existing check just as strict.

The test configures the stand-in server with Arrays.asList(0, 10, 20), logs in, and builds the page with Robolectric.buildActivity(ChatChargeSettingActivity.class).setup().get(). It then opens the wheel, asserts the adapter count equals 3, sets the current item to 2, submits, and waits for the label to contentEquals "20". After switching voice off it builds a second page with the same launcher chain and waits once more for "20". Every one of those numbers depends on the tier list, but the code never says so. Only comments make the link, such as "Three tiers, so wheel index 2 holds the price 20" and "Index 2 selects the third of the tiers 0, 10 and 20". If someone changes the tiers to 0, 15, 30, the count still passes, but both price waits quietly expect a label that can no longer appear. Each comment also has to be rewritten by hand.

My plan is to keep the tiers in one class constant, TIERS, typed as a List<Integer> built from the same Arrays.asList(0, 10, 20). The picked position goes in PICKED_INDEX = 2. The expected label becomes PICKED_PRICE, derived as String.valueOf(TIERS.get(PICKED_INDEX)). With today's values that gives "20", the literal the test compares against now. The count assertion uses TIERS.size(), which is 3, so assertEquals still compares 3 with wheel.getAdapter().a() through the same long overload. setConfig receives the same list type as before, so what the stand-in server is told does not change. I declare the constants after the static block that calls AppTestSupport.init(). That keeps the initialisation order as it is, and building a list has no side effects anyway.

The two repeated pieces of behaviour become small private helpers. openPage() returns a freshly built and set-up ChatChargeSettingActivity, and both the first and the second instance come from it. The second instance is the point of the test, because it proves the settings were stored and read back. A single named helper makes it plain that both pages start the same way. showsPrice(TextView) wraps AppTestSupport.await around PICKED_PRICE.contentEquals(label.getText()). That is the same lambda the test writes out twice now, and the comment about contentEquals comparing the CharSequence without converting it moves onto the helper, where it describes the code below it. The helper keeps the await, so the second page's label still gets time to load, and the unwaited voice check that follows keeps its comment and its reasoning.

I considered a more general helper that takes the expected text as a parameter. Nothing in the test waits for any text other than the picked price, though. The empty-label check at the start is a plain assertEquals with no waiting. Tying the helper to PICKED_PRICE keeps the call sites short and ties the expected value to the constants. I also considered getting the second page's views by name through findShown instead of by the first page's ids, but that changes how the views are located. The task is about duplication, so I leave it alone, along with its comment.

Few things can go wrong here. TIERS.get(PICKED_INDEX) would throw at class load if the index were outside the list. That happens only if someone later makes the two disagree, and then it fails loudly, which is better than the silent mismatch it replaces. The lambda in showsPrice captures only its parameter, which is effectively final, so it compiles just as the inline lambdas did.

No check gets looser. The count assertion keeps its message and still expects 3. The first price wait gains a message, "the label shows the picked tier", which only improves the failure output. The second wait, the initial voice state, the empty label, the voice switch-off and the final assertFalse are all unchanged. For the example that matters, the second page still waits for the label to equal "20" and still expects the voice box to be unchecked.

The change needs one new import, java.util.List, for the constant's declared type. The now-redundant comments that explain which index maps to which price go away, because the derivation says the same thing in code. The comment on shared ids stays, because it is still accurate.

@@ -16,6 +16,7 @@
 import com.cybetra.yami.AppTestSupport;
 import com.cybetra.yami.ui.user.activity.ChatChargeSettingActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,18 @@
         AppTestSupport.init();
     }
 
+    /** The price tiers the stand-in server offers; the wheel is filled from them in this order. */
+    private static final List<Integer> TIERS = Arrays.asList(0, 10, 20);
+
+    /** The wheel position picked in the test, and the label that position is expected to show. */
+    private static final int PICKED_INDEX = 2;
+    private static final String PICKED_PRICE = String.valueOf(TIERS.get(PICKED_INDEX));
+
     @Test
     public void pickedTextPriceAndVoiceSwitchAreSavedAndReadBack() {
-        // Three tiers, so wheel index 2 holds the price 20.
-        YamiServerStandIn.setConfig("chatPayTiers", Arrays.asList(0, 10, 20));
+        YamiServerStandIn.setConfig("chatPayTiers", TIERS);
         WalletSteps.login("13812000301");
-        ChatChargeSettingActivity page = Robolectric.buildActivity(ChatChargeSettingActivity.class).setup().get();
+        ChatChargeSettingActivity page = openPage();
         CompoundButton voice = (CompoundButton) AppTestSupport.findShown(page, "cb_voice");
         assertTrue("voice calls are on at first", AppTestSupport.await(voice::isChecked));
         TextView textPrice = (TextView) AppTestSupport.findShown(page, "tv_chat_price");
@@ -43,24 +50,34 @@
 
         AppTestSupport.click(AppTestSupport.findShown(page, "ll_chat_price"));
         WheelView wheel = (WheelView) AppTestSupport.findShown(page, "view_wheel");
-        assertEquals("the wheel offers the server's tiers", 3, wheel.getAdapter().a());
-        // Index 2 selects the third of the tiers 0, 10 and 20, so the expected label is 20.
-        wheel.setCurrentItem(2);
+        assertEquals("the wheel offers the server's tiers", TIERS.size(), wheel.getAdapter().a());
+        wheel.setCurrentItem(PICKED_INDEX);
         AppTestSupport.click(AppTestSupport.findShown(page, "tv_submit"));
-        // contentEquals compares the CharSequence directly, without converting it to a String
-        // first.
-        assertTrue(AppTestSupport.await(() -> "20".contentEquals(textPrice.getText())));
+        assertTrue("the label shows the picked tier", showsPrice(textPrice));
 
         AppTestSupport.click(AppTestSupport.findShown(page, "view_voice_switch"));
         assertTrue("voice calls switched off", AppTestSupport.await(() -> !voice.isChecked()));
 
-        ChatChargeSettingActivity again = Robolectric.buildActivity(ChatChargeSettingActivity.class).setup().get();
+        ChatChargeSettingActivity again = openPage();
         // Views are found by the ids of the first page's views, because both instances share one
         // layout.
         TextView price = (TextView) again.findViewById(textPrice.getId());
-        assertTrue(AppTestSupport.await(() -> "20".contentEquals(price.getText())));
+        assertTrue(showsPrice(price));
         // Checked without waiting, because by now the price has loaded and the switch state is
         // expected to be in place.
         assertFalse(((CompoundButton) again.findViewById(voice.getId())).isChecked());
     }
+
+    /** Builds and starts a fresh instance of the page, which loads its settings anew. */
+    private static ChatChargeSettingActivity openPage() {
+        return Robolectric.buildActivity(ChatChargeSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the label shows the picked price. contentEquals compares the CharSequence
+     * directly, without converting it to a String first.
+     */
+    private static boolean showsPrice(TextView label) {
+        return AppTestSupport.await(() -> PICKED_PRICE.contentEquals(label.getText()));
+    }
 }
